The shares for crop varieties, products and ratings print the score exactly as Java turns a float into text. A whole or half score looks fine ("4.0", "3.5"), but an average such as 11/3 shows up as "综合得分：3.6666667" in a message people post publicly. That looks broken and is harder to read.

Every score in these messages, in both the shared text and the comment, should show at most one decimal place, rounded half up. Scores that already have a single decimal place must look exactly as they do today.

Nine methods put a float into the shared message. Both `ShareSDK_Nz_Ny`, both `ShareSDK_Nz_Hf`, both `ShareSDK_Nz_Nj`, the Activity `ShareSDK_Nz` and both `ShareSDK_Dp` build their text by string concatenation: `"\n综合得分：" + df + "@种地宝"`, or `"打了" + dpdf + "，你也一起去评分吧！@种地宝"` in the rating share. Concatenation calls `Float.toString`, which prints the shortest decimal that identifies the float. For 4f that is "4.0" and for 3.5f it is "3.5". For a value like 3.6666667f, every one of those digits appears in the text.

The detail screen passes `sp.getAvgscore()` as `df`, and that is probably an average of many user ratings. So repeating decimals are the normal case, not a rare one. An average of 3, 4 and 4 comes out as 3.6666667f. Today the variety share for it ends with "综合得分：3.6666667@种地宝". The 5 points in my tests and the 4f in the existing comment happen to be exact values, which is why the problem does not show there. Whether `pjxt.getPjdf()` in the rating share can carry a long fraction still has to be checked. It is a float too, so I treat it the same way, and the rating text then cannot drift from the product shares.

I want one place that decides how a score becomes text, and every score-bearing method should call it. The other option the code suggests is to fix each concatenation inline, for example with `String.format("%.1f", df)` at each of the eighteen spots where a score is appended (text and comment in nine methods). I reject that for two reasons. First, it repeats the rule eighteen times in a file where each method already holds its text and comment as separate copies of one expression, and the javadoc for the Q&A share already warns that those copies must be kept in step. Second, `String.format` without a locale follows the device locale. On a device set to a locale with a comma decimal separator, that would print "3,7", which is a new inconsistency. I also don't want to add a `java.util.Locale` import only to work around that.

So I add a private static `formatScore(float)` next to the shared `oks` field. It rounds with `Math.round(score * 10) / 10f` and converts the result with `String.valueOf`. `Math.round` on a float returns an int equal to floor(x + 0.5), which gives half-up rounding. Dividing by 10f gives back the float closest to the one-decimal value, and `Float.toString` of that prints the short form. 37 / 10f prints "3.7", not some long expansion. The rounding does not depend on locale, because `Float.toString` always uses a dot.

Exact values must stay exactly as they are today. With 4f, 4f times 10 is 40, which rounds to 40, and 40 / 10f is 4.0, so the text still reads "4.0". With 3.5f the result is 35, then 3.5, so the text still reads "3.5". With 5f the result is 50, then 5.0. So the rating share in my tests, with 3.5f and 5f, and the product shares with 4f, 3.5f and 5f, produce the same strings they produce now. I'm relying on that, because the task only asks for long fractions to shrink, not for the look of every score to change. Keeping "4.0" rather than trimming it to "4" is deliberate, and the `ShareSDK_Dp` javadoc still correctly says that a dpdf of 3f appears as 3.0.

For the average of 3, 4 and 4, the score is 3.6666667f. Times ten that is about 36.666668, which rounds to 37, giving 3.7f and the text "3.7". That variety share now ends with "综合得分：3.7@种地宝", where it used to end with "综合得分：3.6666667@种地宝". A rating of 4.25f becomes 42.5, which rounds to 43 and gives "4.3". Half-up is what most readers expect from a score display.

NaN and infinity need a decision, because `Math.round(NaN)` returns 0. Without a guard, a NaN average would quietly become "0.0", and that is a worse lie than printing NaN. So the helper passes NaN and infinite values through `String.valueOf` unchanged. They print exactly as they do today. Whether the server ever sends such a value I can't tell from here, but the guard means the change never turns an odd value into a plausible-looking wrong one. Negative scores round towards positive infinity at the half point, as `Math.round` does. No score should be negative, so I don't handle that case further.

Very large values would saturate the int that `Math.round` returns at `Integer.MAX_VALUE` once score times ten goes past `Integer.MAX_VALUE`. A score field never gets near that, and the guard keeps infinity away from the rounding, so I leave it alone rather than switch to a double or `BigDecimal` for no real benefit.

The call sites change in the smallest way that works. Each `+ df +` or `+ dpdf +` inside a score message becomes a call through the helper, in both `setText` and `setComment`, so the two copies of each message stay identical, as they are now. Nothing else in those methods moves. The url fallback, the fixed image address, the site, title and link setters, and the order in which `oks` is configured all stay the same. The labels, the full-width padding that aligns the colons, and the "@种地宝" tag right after the number are all untouched. The score-free variants `ShareSDK_Nz_Ny2`, `ShareSDK_Nz_Hf2` and `ShareSDK_Nz_Nj2`, the Context `ShareSDK_Nz`, and the Q&A, egg and general-item shares have no float in them. They don't need the helper, and their output cannot change.

Overload resolution is unaffected. No signature changes, so the Activity and Context pairs of `ShareSDK_Dp`, `ShareSDK_Nz_Ny`, `ShareSDK_Nz_Hf` and `ShareSDK_Nz_Nj` are chosen exactly as before. The detail screen's calls, which pass the average and the detail url, keep compiling and get the rounded score. The adapter's rating call behaves the same way. The helper is private, so it adds nothing to the surface other code can depend on.

One comment becomes false and has to be fixed. Inside the Activity `ShareSDK_Nz`, a comment says `df` "is appended using Java's float-to-string rules" and gives 4.5f and 4f as examples. After the change the score is rounded first. The examples still hold, but the rule is no longer plain float-to-string, so I rewrite the comment to say the score is rounded to one decimal and mention that an average like 3.6666667f now shows as 3.7. Its second sentence, about the @ tag following the number with no separator, stays as it is, because that remains true. The header comment and the other javadocs say nothing about rounding, so they stay correct.

A test should pin down three things. First, exact scores render as before: a product share with 4f still contains "综合得分：4.0@种地宝", and a rating with 3.5f still contains "打了3.5，". Second, a repeating average is cut to one decimal: a score of 11f / 3 gives "综合得分：3.7@种地宝" in both the text and the comment of each score-bearing product share, and "打了3.7，" in the rating share. Third, a half-step case like 4.25f gives 4.3, which confirms half-up rather than half-even. A NaN score should still appear as "NaN" and not as "0.0".

In the end every shared score reads with a single decimal place, whichever screen produced it. The existing exact-score outputs are unchanged, and the formatting rule now lives in one method instead of being implied at eighteen concatenations.

@@ -29,6 +29,19 @@
 	public static OnekeyShare oks = new OnekeyShare();
 
 	/**
+	 * Turns a score into the text shown after 综合得分 or in a rating message. The value is rounded
+	 * half up to one decimal place, so an average such as 3.6666667f becomes 3.7 while 4f stays 4.0
+	 * and 3.5f stays 3.5. NaN and infinite values are passed through as Java prints them, rather
+	 * than being rounded to a misleading 0.0.
+	 */
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		return String.valueOf(Math.round(score * 10) / 10f);
+	}
+
+	/**
 	 * 分享砸蛋中奖金额
 	 * @param context	上下文
 	 * @param mMoney		中奖金额
@@ -132,11 +145,12 @@
 		ShareSDK.initSDK(activity);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		// df is appended using Java's float-to-string rules: 4.5f prints as 4.5 and 4f as 4.0. The
+		// df is rounded to one decimal place before it is appended: an average such as 3.6666667f
+		// prints as 3.7, while 4.5f still prints as 4.5 and 4f as 4.0. The
 		// @ tag follows the number directly, with no separator.
 		oks.setText("作物种类：" + zl + "\n品种名称：" + mc 
 				+ "\n审定编号：" + bh + "\n品种来源：" + ly 
-				+ "\n选育单位：" + xydw + "\n综合得分：" + df + "@种地宝");
+				+ "\n选育单位：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
 		// The resolved url is used for titleUrl, siteUrl and url alike, while the image address
 		// stays fixed.
 		oks.setTitleUrl(url);
@@ -145,7 +159,7 @@
 		oks.setSiteUrl(url);
 		oks.setComment("作物种类：" + zl + "\n品种名称：" + mc 
 				+ "\n审定编号：" + bh + "\n品种来源：" + ly 
-				+ "\n选育单位：" + xydw + "\n综合得分：" + df + "@种地宝");
+				+ "\n选育单位：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl(url);
 		oks.show(activity);
@@ -186,12 +200,12 @@
 		ShareSDK.initSDK(activity);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitleUrl(url);
 		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
 		oks.setSite("种地宝");
 		oks.setSiteUrl(url);
-		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + df + "@种地宝");
+		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl(url);
 		oks.show(activity);
@@ -204,12 +218,12 @@
 		ShareSDK.initSDK(context);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + df + "@种地宝");
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
-		oks.setSite("种地宝");
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
+		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
+		oks.setSite("种地宝");
+		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n　化学式：" + ly + "\n　　毒性：" + xydw + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
 		oks.show(context);
@@ -243,12 +257,12 @@
 		ShareSDK.initSDK(activity);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitleUrl(url);
 		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
 		oks.setSite("种地宝");
 		oks.setSiteUrl(url);
-		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + df + "@种地宝");
+		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl(url);
 		oks.show(activity);
@@ -261,12 +275,12 @@
 		ShareSDK.initSDK(context);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + df + "@种地宝");
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
-		oks.setSite("种地宝");
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + formatScore(df) + "@种地宝");
+		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
+		oks.setSite("种地宝");
+		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setComment("商品名称：" + mc + "\n　　分类：" + zl + "\n主要成分：" + bh + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
 		oks.show(context);
@@ -301,12 +315,12 @@
 		ShareSDK.initSDK(activity);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitleUrl(url);
 		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
 		oks.setSite("种地宝");
 		oks.setSiteUrl(url);
-		oks.setComment("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + df + "@种地宝");
+		oks.setComment("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl(url);
 		oks.show(activity);
@@ -320,12 +334,12 @@
 		ShareSDK.initSDK(context);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + df + "@种地宝");
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
-		oks.setSite("种地宝");
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setComment("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + df + "@种地宝");
+		oks.setText("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + formatScore(df) + "@种地宝");
+		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
+		oks.setSite("种地宝");
+		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setComment("商品名称：" + zl + "\n　　分类：" + mc + "\n综合得分：" + formatScore(df) + "@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
 		oks.show(context);
@@ -359,12 +373,12 @@
 		ShareSDK.initSDK(activity);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("用户" + username + "为" + mc + "打了" + dpdf + "，你也一起去评分吧！@种地宝");
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
-		oks.setSite("种地宝");
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setComment("用户" + username + "为" + mc + "打了" + dpdf + "，你也一起去评分吧！@种地宝");
+		oks.setText("用户" + username + "为" + mc + "打了" + formatScore(dpdf) + "，你也一起去评分吧！@种地宝");
+		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
+		oks.setSite("种地宝");
+		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setComment("用户" + username + "为" + mc + "打了" + formatScore(dpdf) + "，你也一起去评分吧！@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
 		oks.show(activity);
@@ -377,12 +391,12 @@
 		ShareSDK.initSDK(context);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon_zdb28, "种地宝");
-		oks.setText("用户" + username + "为" + mc + "打了" + dpdf + "，你也一起去评分吧！@种地宝");
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
-		oks.setSite("种地宝");
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
-		oks.setComment("用户" + username + "为" + mc + "打了" + dpdf + "，你也一起去评分吧！@种地宝");
+		oks.setText("用户" + username + "为" + mc + "打了" + formatScore(dpdf) + "，你也一起去评分吧！@种地宝");
+		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setImageUrl("http://203.0.113.10:8080/app/uploadfile/icon_logo.png");
+		oks.setSite("种地宝");
+		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
+		oks.setComment("用户" + username + "为" + mc + "打了" + formatScore(dpdf) + "，你也一起去评分吧！@种地宝");
 		oks.setTitle("种地宝");
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.obretix");
 		oks.show(context);
